Reading a quick access entry from stored settings fails in inconsistent ways today. A missing type or label gives a clear parse error, but a wrongly shaped entry escapes as some other exception. That happens for an array instead of an object, a type of "abc", an explicit null, or an object where a value belongs. A caller catching parse errors will not catch these. Every malformed entry should be reported as a JSON parse error that names the offending key. An explicit null should count as a missing key. Well-formed entries and the written form must not change.

The converter is registered with Gson for ServerQuickAccessItem, so everything the settings code reads for quick access goes through its deserialize method. That method first casts the element straight to JsonObject. It then uses a null check on jsonobject.get(...) to decide whether a key is present, and finally calls getAsInt, getAsString or getAsBoolean on whatever it finds. Only a key that is absent gives a JsonParseException. Any other input that the cast or a getAs call cannot read escapes as an unrelated runtime exception.

Some examples show this. An array such as [1,2] fails the cast with ClassCastException. {"type":"abc","label":"a"} reaches getAsInt on a string primitive and throws NumberFormatException. {"type":null,"label":"a"} is not caught by the null check, because Gson stores an explicit null as JsonNull and not as Java null. getAsInt on it then throws UnsupportedOperationException. The same thing happens for {"type":0,"label":"a","visible":true,"order":null}, even though an absent order is treated as a normal case. A label given as an object also throws UnsupportedOperationException from getAsString.

The cause is that "present" and "usable" are tested as one thing. I want each key read in one place. Absent and JSON null both mean "not there". An array or object where a scalar belongs is a parse error that names the key. A numeric field that cannot be read as an int is also a parse error naming the key, with the original NumberFormatException as its cause.

I could wrap the whole method body in one try/catch that turns every RuntimeException into a JsonParseException. That would hide real bugs and give messages that say nothing about which key was wrong. It would also still treat "order":null as an error rather than as the absent-order case the method already supports. Two small private helpers are more precise. One returns the JsonPrimitive for a key, or null when the key is missing or JSON null. The other converts a primitive to int and maps NumberFormatException. Checking isJsonObject before calling getAsJsonObject replaces the blind cast.

Existing behaviour must survive, because saved settings depend on it. The messages "type not found" and "label not found" stay as they are, and the checks run in the same order: type first, including its conversion, then label. visible still defaults to true and is still read with getAsBoolean, so "true" as a string keeps working as before. An entry without order is still built hidden through the three-argument constructor. An entry with order still uses the four-argument one. JsonPrimitive.getAsInt still accepts numeric strings like "3" and still truncates 1.5 to 1, so no primitive value that parses today parses differently. serialize is untouched, so the written form stays exactly as it is.

A few inputs do change outcome on purpose. A single-element array like "type":[1] is accepted today, because Gson's JsonArray unwraps one element. Under the new rule it is rejected with "type is not a primitive value", since an array is not a scalar. "visible":null now falls back to the default true instead of throwing. "order":null now yields a hidden item with a null order, as the comment already describes for a missing order. I will note in the class comment that JSON null counts as missing and that malformed values raise JsonParseException, and I will rewrite the cast comment inside deserialize, which would otherwise become false.

The new code needs one import, com.google.gson.JsonPrimitive. The helpers sit after serialize so the two public methods stay together. Both helpers are static and private, so nothing outside the class can see them.

Tests should cover several cases. [1,2] gives a JsonParseException with "quick access item is not an object". {"type":"abc","label":"a"} gives "type is not a number: abc". {"type":null,"label":"a"} gives "type not found". {"type":0,"label":{}} gives "label is not a primitive value". {"type":0,"label":"a","order":"x"} gives "order is not a number: x". {"type":0,"label":"a","visible":true,"order":null} gives a hidden item. Regression cases should check that {"type":"1","label":"a","order":2} still gives type 1, order 2 and visible true, and that a serialize-then-deserialize round trip of a primary item keeps its visible flag.

@@ -1,7 +1,10 @@
 /*
  * Converts ServerQuickAccessItem objects to and from Gson JSON objects with the keys type, label,
  * visible and order. Reading needs type and label and throws JsonParseException when either is
- * missing; visible defaults to true, but an entry with no order is always built hidden. Writing
+ * missing; a key holding JSON null counts as missing, and any other malformed input (a non-object,
+ * an array or object where a value belongs, or a number that cannot be read) also throws
+ * JsonParseException naming the key. visible defaults to true, but an entry with no order is
+ * always built hidden. Writing
  * emits type 0 with its visible flag for primary items, and type 1 without visible for every other
  * item.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -24,33 +28,33 @@
 
     @Override
     public ServerQuickAccessItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast throws ClassCastException when the element is not a JSON object, for example an
-        // array.
-        final JsonObject jsonobject = (JsonObject)json;
-        int type;
-        if (jsonobject.get("type") != null) {
-            type = jsonobject.get("type").getAsInt();
-            if (jsonobject.get("label") != null) {
-                final String label = jsonobject.get("label").getAsString();
-                boolean visible = true;
-                if (jsonobject.get("visible") != null) {
-                    visible = jsonobject.get("visible").getAsBoolean();
-                }
-                // Without order, the visible value read above is dropped, so
-                // {"type":0,"label":"a","visible":true} becomes a hidden item whose order is null.
-                if (jsonobject.get("order") == null) {
-                    return new ServerQuickAccessItem(type, label, false);
-                }
-                final int order = jsonobject.get("order").getAsInt();
-                return new ServerQuickAccessItem(type, order, label, visible);
-            }
-            else {
-                throw new JsonParseException("label not found");
-            }
+        // Anything but a JSON object, for example an array, is rejected as a parse error.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("quick access item is not an object");
         }
-        else {
+        final JsonObject jsonobject = json.getAsJsonObject();
+        final JsonPrimitive typeValue = getPrimitive(jsonobject, "type");
+        if (typeValue == null) {
             throw new JsonParseException("type not found");
         }
+        final int type = toInt(typeValue, "type");
+        final JsonPrimitive labelValue = getPrimitive(jsonobject, "label");
+        if (labelValue == null) {
+            throw new JsonParseException("label not found");
+        }
+        final String label = labelValue.getAsString();
+        boolean visible = true;
+        final JsonPrimitive visibleValue = getPrimitive(jsonobject, "visible");
+        if (visibleValue != null) {
+            visible = visibleValue.getAsBoolean();
+        }
+        // Without order (absent or null), the visible value read above is dropped, so
+        // {"type":0,"label":"a","visible":true} becomes a hidden item whose order is null.
+        final JsonPrimitive orderValue = getPrimitive(jsonobject, "order");
+        if (orderValue == null) {
+            return new ServerQuickAccessItem(type, label, false);
+        }
+        return new ServerQuickAccessItem(type, toInt(orderValue, "order"), label, visible);
     }
 
     @Override
@@ -69,4 +73,24 @@
         jsonobject.addProperty("order", src.getOrder());
         return jsonobject;
     }
+
+    private static JsonPrimitive getPrimitive(JsonObject jsonobject, String key) throws JsonParseException {
+        final JsonElement element = jsonobject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " is not a primitive value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int toInt(JsonPrimitive value, String key) throws JsonParseException {
+        try {
+            return value.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonParseException(key + " is not a number: " + value.getAsString(), e);
+        }
+    }
 }
